The image loader tests only ever prove that a logo comes back from disk. Nothing checks that a loader serves a logo it has already loaded from its memory cache, that the first load really comes from the network, or that the loader falls back to disk once memory is emptied. Nothing checks either that a missing logo stays out of both caches and is requested again. A regression in any of these would waste requests or hide a logo that appears later. Please cover these cases, with the source and request count asserted, and keep every existing check.

The subject of these tests is where a logo comes from, and the present code observes only part of that. In the first test, a second loader asks for a URL that has already been fetched, the result must carry `DataSource.DISK`, and the `second` counter must stay at 0. That is a good proof for the disk cache. It says nothing about the memory cache, which sits in front of the disk for any loader that stays alive.

The cause lies in `newLoader`. It creates the `LruCache` as an anonymous object inside a `lazy` block, so the cache is reachable only from within the loader. A test can neither ask how much the cache holds nor empty it. The comment there also spells out the consequence of a fresh cache: each loader's first request must go to disk or to the network. The disk check relies on this by building a second loader, which means it avoids the memory cache by design.

I want to make the memory cache something a test can supply. `newLoader` gets a second parameter, `memory`, whose default is a new cache from a small helper, `newMemoryCache`. The size of 8 MiB and the `sizeOf` override stay exactly as they are, because they are meant to mirror what the app builds. Existing calls such as `newLoader(second)` keep their meaning, since they pass only the counter and still get a cache of their own.

An alternative is to return a holder object that bundles the loader, the counter and the cache. That would force every test that calls `newLoader` to unpack it, although the dispose test needs only the loader. The file already passes the counter in from the test and reads it afterwards, so passing the cache in the same way fits the existing style better.

Another alternative is to infer a memory hit from the request counter alone. That is too weak. Suppose one loader loads the same logo twice and the counter stays at 1. A disk hit gives the same count as a memory hit, so a broken memory cache would go unnoticed. The result already carries `dataSource`, and that is the value to assert.

The check of the source, the cast to `SuccessResult` and the check of the bitmap belong together, and the new test needs them four times. I therefore put them in one helper, `loadFrom`, which takes the expected `DataSource` and returns the bitmap. The disk step of the first test uses it as well. It still requires `DataSource.DISK`, still passes the bitmap to `assertLogo`, and still expects 0 requests from the second loader.

The new memory test walks a single loader through the sources in order. The first load must report `NETWORK` and the second `MEMORY_CACHE`, with the counter at 1 after both. Then the test calls `evictAll` on the cache it supplied. The third load must report `DISK`, and the fourth `MEMORY_CACHE` again, because a logo read from disk should also be put back into memory. The counter must still be 1 at the end.

Numbers make the memory step concrete. The logo is 96 by 96 pixels, so at four bytes per pixel its bitmap takes 36,864 bytes, far below the limit of 8,388,608 bytes. After the first load, `memory.size()` must equal the bitmap's `allocationByteCount`. I compare against that property and not against a literal, so the check does not depend on the pixel format. Under the present code the same cache contents exist, but no test can read them.

For the memory hit I also assert that the bitmap is the same instance as the one from the first load. An `LruCache` hands back the object that was put into it, and the loader probably wraps that object in a new drawable without copying it. If a copy were made on each hit, the cache would save the decoding but not the allocation, and that is worth noticing. I do not make the same demand of the disk load, because it has to decode the file again.

Failures need the same treatment. The present missing-logo test runs one request through `ProxyBrand.requestLoader` and checks for a `FailureResult` whose message contains 404. It cannot count requests, because that loader does not come from `newLoader`. So nothing shows what a second attempt at the same address does. If the loader stored the failed response, a logo added to the backend afterwards would stay hidden behind the stored failure.

The new test therefore requests `logo/none.png` twice through one counted loader. Both attempts must end in the 404 failure, and the counter must read 1 after the first and 2 after the second. If a failure were remembered, the counter would stay at 1 and the second pass would fail. I check the count inside the loop, so a wrong value points at the attempt that caused it.

After both attempts, the memory cache must have size 0 and the disk directory must hold no file ending in `.1` or `.0`, the two endings the successful load is expected to produce. I do not require an empty directory, because the store probably keeps a bookkeeping file of its own there. The directory may also not exist at all if nothing was written. In that case `listFiles` returns null, and `orEmpty` turns that into an empty list, which is a correct outcome for this test.

Both missing-logo tests need the same two assertions, so these move into `assertMissing`, next to `assertLogo`. The existing test keeps its use of `ProxyBrand.requestLoader`, because it covers the loader that the app itself creates. I leave that loader out of the caching checks: its caches are not supplied by the test, and its state may outlive a single test.

Some comments have to follow. The note on the interceptor says that a result from the disk cache never reaches the client, and this now has to cover both caches. The note on the fresh `LruCache` has to allow for a cache passed in by the test. Of the caches under test, the file header and the class description name only the disk cache, so they should mention memory there too. One assumption remains to be checked when the tests run: the disk directory must be empty at the start of each test, since the `NETWORK` expectation depends on it. It probably is, because the directory lives under the test application's own cache directory and the backend starts on port 0, which normally means a newly chosen port.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel logo from a BackendStub server through ImageLoader and checks the decoded
- * bitmap, the request count and the disk cache. newLoader builds each loader with its own memory
- * cache and a client whose interceptor counts requests. All loaders share one disk directory, so a
+ * bitmap, the request count, and the memory and disk caches. newLoader builds each loader with its
+ * own memory cache, which a test can pass in to inspect or empty it, and with a client whose
+ * interceptor counts requests. All loaders built by newLoader share one disk directory, so a
  * second loader can read what the first one wrote. The loader resumes on the main dispatcher, so
  * idleUntil keeps pumping the main looper until a condition holds. execute runs a single request
  * in the loader's scope and waits for its result the same way.
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Images: a channel logo from the backend stand-in through ImageLoader, its disk cache, and a missing one. */
+/** Images: a channel logo from the backend stand-in through ImageLoader, its memory and disk caches, and a missing one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageLoaderTest {
@@ -55,16 +57,25 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The loader as the app builds it; [calls] counts the requests its client sends. */
-    private fun newLoader(calls: AtomicInteger = AtomicInteger()): ImageLoader {
-        // Counts each request and passes it on unchanged; a result served from the disk cache
-        // never reaches the client, so the count stays 0.
+    /** An empty memory cache of 8 shl 20 = 8 MiB, measured by each bitmap's allocation bytes. */
+    private fun newMemoryCache(): LruCache<String, Bitmap> =
+        object : LruCache<String, Bitmap>(8 shl 20) { override fun sizeOf(k: String, v: Bitmap) = v.allocationByteCount }
+
+    /**
+     * The loader as the app builds it; [calls] counts the requests its client sends, and [memory]
+     * is its memory cache, which a test passes in when it wants to inspect or empty it.
+     */
+    private fun newLoader(
+        calls: AtomicInteger = AtomicInteger(),
+        memory: LruCache<String, Bitmap> = newMemoryCache(),
+    ): ImageLoader {
+        // Counts each request and passes it on unchanged; a result served from the memory or disk
+        // cache never reaches the client, so it leaves the count as it is.
         val client = OkHttpClient.Builder().addInterceptor { calls.incrementAndGet(); it.proceed(it.request()) }.build()
-        // The memory cache holds 8 shl 20 = 8 MiB, measured by each bitmap's allocation bytes, and
-        // the disk store holds 50 shl 20 = 50 MiB; because each loader gets a fresh LruCache, its
-        // first request must go to disk or to the network.
+        // The disk store holds 50 shl 20 = 50 MiB; because each loader gets a fresh memory cache
+        // unless a test passes in a filled one, its first request must go to disk or to the network.
         return ImageLoader(app, ImageOptionsDefaults.DEFAULT,
-            lazy { object : LruCache<String, Bitmap>(8 shl 20) { override fun sizeOf(k: String, v: Bitmap) = v.allocationByteCount } },
+            lazy { memory },
             lazy { CacheStore(cacheDir, 50L shl 20) }, lazy { client }, Components(), LoaderOptions())
     }
 
@@ -93,12 +104,27 @@
         return result.getCompleted()
     }
 
+    /** Loads the logo at [url], checks that it came from [source], and returns its bitmap. */
+    private fun loadFrom(source: DataSource, loader: ImageLoader, url: String): Bitmap {
+        val result = execute(loader, url) as SuccessResult
+        assertEquals(source, result.dataSource)
+        val bitmap = (result.drawable as BitmapDrawable).bitmap
+        assertLogo(bitmap)
+        return bitmap
+    }
+
     private fun assertLogo(bitmap: Bitmap) {
         assertEquals(96, bitmap.width)
         assertEquals(96, bitmap.height)
         // The centre pixel of the 96 by 96 bitmap must match this ARGB value; the Long literal is
         // above Int.MAX_VALUE, so toInt gives the signed Int that getPixel returns.
         assertEquals(0xFFC62828.toInt(), bitmap.getPixel(48, 48))
+    }
+
+    private fun assertMissing(result: RequestResult) {
+        assertTrue(result is FailureResult)
+        // The failure message must name the HTTP status 404.
+        assertTrue((result as FailureResult).error.toString(), result.error.message!!.contains("404"))
     }
 
     @Test
@@ -117,12 +143,30 @@
         assertTrue(files.toString(), files.any { it.endsWith(".1") } && files.any { it.endsWith(".0") })
 
         val second = AtomicInteger()
-        val again = execute(newLoader(second), logoUrl) as SuccessResult
         // The second loader starts with an empty memory cache, so DISK plus zero requests proves
         // the file written above was used.
-        assertEquals(DataSource.DISK, again.dataSource)
-        assertLogo((again.drawable as BitmapDrawable).bitmap)
+        loadFrom(DataSource.DISK, newLoader(second), logoUrl)
         assertEquals(0, second.get())
+    }
+
+    @Test
+    fun aLoaderReadsItsLogoFromMemoryAndFromDiskOnceMemoryIsEmptied() {
+        val logoUrl = backend.baseUrl() + "logo/101.png"
+        val calls = AtomicInteger()
+        val memory = newMemoryCache()
+        val loader = newLoader(calls, memory)
+        val fetched = loadFrom(DataSource.NETWORK, loader, logoUrl)
+        // The fetched bitmap is the only entry, so the cache's size is that bitmap's size.
+        assertEquals(fetched.allocationByteCount, memory.size())
+        // A memory hit hands back the cached bitmap itself, not a copy.
+        assertSame(fetched, loadFrom(DataSource.MEMORY_CACHE, loader, logoUrl))
+        assertEquals(1, calls.get())
+
+        memory.evictAll()
+        loadFrom(DataSource.DISK, loader, logoUrl)
+        // The disk read must have filled the memory cache again.
+        loadFrom(DataSource.MEMORY_CACHE, loader, logoUrl)
+        assertEquals(1, calls.get())
     }
 
     @Test
@@ -139,11 +183,24 @@
     }
 
     @Test
+    fun aMissingLogoIsNotCachedAndIsRequestedAgain() {
+        val calls = AtomicInteger()
+        val memory = newMemoryCache()
+        val loader = newLoader(calls, memory)
+        repeat(2) { attempt ->
+            assertMissing(execute(loader, backend.baseUrl() + "logo/none.png"))
+            // Each attempt must reach the backend, so a logo added later is found.
+            assertEquals(attempt + 1, calls.get())
+        }
+        assertEquals(0, memory.size())
+        // The directory may not exist when nothing was stored, and listFiles is null then.
+        val files = cacheDir.listFiles().orEmpty().map { it.name }
+        assertTrue(files.toString(), files.none { it.endsWith(".1") || it.endsWith(".0") })
+    }
+
+    @Test
     fun aMissingLogoEndsInTheErrorResult() {
         // The loader the app itself creates once (ProxyBrand.requestLoader, as the guide and OSD use it).
-        val result = execute(ProxyBrand.requestLoader(app), backend.baseUrl() + "logo/none.png")
-        assertTrue(result is FailureResult)
-        // The failure message must name the HTTP status 404.
-        assertTrue((result as FailureResult).error.toString(), result.error.message!!.contains("404"))
+        assertMissing(execute(ProxyBrand.requestLoader(app), backend.baseUrl() + "logo/none.png"))
     }
 }
